The scheduler can run work once, either now or after a delay, on the async, global-region, entity and location schedulers. It has no way to run something again and again. Any feature that needs a periodic job, such as a cleanup sweep, an autosave or a per-entity tick, has to keep rescheduling itself by hand. It also has to carry its own handle around so the chain can be stopped. Each of the four targets should offer a repeating form. That form takes an initial delay and a period, applies the same "at least one unit" rule the one-shot delays use, and is stopped by cancelling the single handle it returns.

Today every scheduling entry point here runs its runnable exactly once. For async work there are runNow and runDelayed with milliseconds. For the global region there are run and runDelayed with ticks. Entities get run and runDelayed through their own scheduler with a null retired callback, and locations get run on the region scheduler. Each ScheduledTask is wrapped by wrap into a TaskHandle whose cancel and cancelled just forward to the task. Nothing in the class uses the fixed-rate methods that the Paper schedulers offer next to these.

That is the gap. A periodic job built on top of this class can only re-arm itself from inside its own runnable, by calling globalLater or entityLater again at the end of every run. That has two costs. Every run produces a fresh TaskHandle, so the owner has to keep swapping the handle it holds, or cancelling stops only the current link of the chain. And the period drifts by however long each run takes before it schedules the next one. The schedulers already solve both problems with runAtFixedRate, which returns one ScheduledTask that keeps firing until it is cancelled. The class simply does not expose it.

I want one repeating method per target: async, global, entity and region. Each takes an initial delay and a period. The async one works in milliseconds, like asyncLater, and the rest work in ticks, like globalLater and entityLater. Each goes through wrap, so the handle behaves exactly like the handles the one-shot methods return. Cancelling it once stops every later run, and cancelled reports the task's own isCancelled.

I keep the clamping rule the file already states in its header. Both the initial delay and the period go through Math.max(1L, ...). That keeps the methods consistent with asyncLater, globalLater and entityLater, which already turn zero or negative delays into the shortest wait. It matters more for a period than for a delay. A period of zero would make no sense on a tick scheduler, and the Paper schedulers probably reject non-positive delays or periods with an exception. Clamping makes that case unreachable through this class. I mention the repeating variants and this rule in the class header, so the comment stays true of the whole file.

Two examples. A call like globalTimer(r, 0, 20) is impossible today; the closest a caller can get is globalLater(r, 0) followed by manual re-arming, and that first run already happens after 1 tick because of the clamp. Under the new method, the same call passes 1 and 20 to runAtFixedRate, so r first runs after 1 tick and then every 20 ticks from that point, all under one handle. A call like asyncTimer(r, 500, 0) passes 500 and 1 with TimeUnit.MILLISECONDS: the first run comes after half a second and then every millisecond. That is aggressive but follows the rule the file already documents. Callers asking for a zero period get the shortest period, not an error.

For entities I pass null as the retired callback, as entity and entityLater already do. The comment on entity says that with a null retired callback nothing runs if the entity is removed first. For a repeating task the matching outcome is that the repetition just stops when the entity goes away, and I say so in a comment on the new method. If the entity has already been removed, the entity scheduler gives back no task. wrap already treats a null task as cancelled and its cancel as a no-op, so that case needs no new code.

For regions I copy the guard from region. A location whose getWorld returns null cannot select a region, so region falls back to global(runnable). The repeating version falls back to the global repeating method with the same delay and period. Otherwise it calls runAtFixedRate on the region scheduler with the location. Keeping the fallback identical means a caller cannot get different behaviour between the one-shot and repeating forms for the same location.

I considered adding these to the PlatformScheduler interface with @Override, to match the existing methods. The interface lives elsewhere and may have other implementations, and I am only changing this class. So the new methods are plain public methods on PaperFoliaScheduler without @Override. Code that holds the concrete type can call them directly; the two places that construct the scheduler pass this or plugin and probably store it in a field, which still has to be checked for its declared type. Lifting the methods into the interface can follow later without touching their bodies. The existing methods, their signatures and their clamping stay exactly as they are.

cancelPluginTasks needs a comment fix rather than new behaviour. It cancels everything on the async and global-region schedulers for the plugin, and that will include the new async and global repeating tasks. It still does not touch entity or region tasks. That mattered little for one-shot tasks, which finish on their own. A repeating entity or region task, though, keeps firing until its handle is cancelled or, for entities, the entity is removed. I change the comment so it says this plainly. I do not widen the method, because the region scheduler offers no per-plugin cancel in the way it is used here, and changing what shutdown cancels would be a separate decision.

I considered and rejected a runnable that reschedules itself through the existing Later methods behind a localOnly handle. It would work, but it keeps the drift, allocates a new task per run, and needs its own bookkeeping to make cancel race-free across threads. The scheduler-native fixed-rate task avoids all of that, and it fits wrap with no change.

Tests should pin down several things. The initial delay and the period reaching runAtFixedRate are each clamped to at least 1 on every target, with milliseconds for async. Cancelling the returned handle cancels the underlying ScheduledTask, and cancelled then reports true. A null task from the entity scheduler yields a handle that reports cancelled and ignores cancel. A location without a world goes to the global repeating call with the original values. After cancelPluginTasks, async and global repeating tasks are cancelled while entity and region ones are not.

@@ -3,7 +3,8 @@
  * location) and wraps each task in a TaskHandle. The same schedulers are used whether or not the
  * server is detected as Folia; the flag is only reported through folia(). Delays are clamped to at
  * least one unit, milliseconds for async and ticks otherwise, so zero or negative delays still
- * schedule after the shortest wait.
+ * schedule after the shortest wait. Repeating variants take an initial delay and a period, both
+ * clamped the same way, and keep running until their handle is cancelled.
  */
 package org.bralevan.axoplayerwarps.scheduler;
 
@@ -48,6 +49,17 @@
         return wrap(task);
     }
 
+    /**
+     * Runs the task repeatedly off the main thread, first after initialDelayMillis and then every
+     * periodMillis. Both values are clamped to at least one millisecond.
+     */
+    public TaskHandle asyncTimer(Runnable runnable, long initialDelayMillis, long periodMillis) {
+        ScheduledTask task = Bukkit.getAsyncScheduler().runAtFixedRate(plugin,
+                ignored -> runnable.run(), Math.max(1L, initialDelayMillis), Math.max(1L, periodMillis),
+                TimeUnit.MILLISECONDS);
+        return wrap(task);
+    }
+
     @Override
     public TaskHandle global(Runnable runnable) {
         ScheduledTask task = Bukkit.getGlobalRegionScheduler().run(plugin, ignored -> runnable.run());
@@ -58,6 +70,16 @@
     public TaskHandle globalLater(Runnable runnable, long delayTicks) {
         ScheduledTask task = Bukkit.getGlobalRegionScheduler().runDelayed(plugin,
                 ignored -> runnable.run(), Math.max(1L, delayTicks));
+        return wrap(task);
+    }
+
+    /**
+     * Runs the task repeatedly on the global region, first after initialDelayTicks and then every
+     * periodTicks. Both values are clamped to at least one tick.
+     */
+    public TaskHandle globalTimer(Runnable runnable, long initialDelayTicks, long periodTicks) {
+        ScheduledTask task = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin,
+                ignored -> runnable.run(), Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
         return wrap(task);
     }
 
@@ -76,6 +98,18 @@
         return wrap(task);
     }
 
+    /**
+     * Runs the task repeatedly on the entity's scheduler, first after initialDelayTicks and then
+     * every periodTicks. Both values are clamped to at least one tick.
+     */
+    public TaskHandle entityTimer(Entity entity, Runnable runnable, long initialDelayTicks, long periodTicks) {
+        // As with entity, the retired callback is null, so the repetition simply stops once the
+        // entity is removed.
+        ScheduledTask task = entity.getScheduler().runAtFixedRate(plugin,
+                ignored -> runnable.run(), null, Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
+        return wrap(task);
+    }
+
     @Override
     public TaskHandle region(Location location, Runnable runnable) {
         // A location without a world cannot pick a region, so the task runs on the global region
@@ -87,10 +121,26 @@
         return wrap(task);
     }
 
+    /**
+     * Runs the task repeatedly in the region owning the location, first after initialDelayTicks
+     * and then every periodTicks. Both values are clamped to at least one tick.
+     */
+    public TaskHandle regionTimer(Location location, Runnable runnable, long initialDelayTicks, long periodTicks) {
+        // A location without a world cannot pick a region, so the task repeats on the global
+        // region scheduler instead.
+        if (location.getWorld() == null) {
+            return globalTimer(runnable, initialDelayTicks, periodTicks);
+        }
+        ScheduledTask task = Bukkit.getRegionScheduler().runAtFixedRate(plugin, location,
+                ignored -> runnable.run(), Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
+        return wrap(task);
+    }
+
     @Override
     public void cancelPluginTasks() {
-        // Only async and global-region tasks are cancelled here; entity and region tasks are left
-        // alone.
+        // Only async and global-region tasks are cancelled here, repeating ones included; entity
+        // and region tasks, repeating or not, are left alone and must be stopped through their
+        // handles.
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
     }
